The gzip helper cleans up its streams twice. It closes both of them inside the try block and then closes both again in the finally block. It also flushes just before closing, and it closes a byte buffer that needs no closing. The result is hard to check for correctness. I want one clear cleanup path for the gzip stream, with exactly the same output and the same null-on-failure behaviour.

Today stringToGzipData sets up two nullable locals, bos and gzip. In the try block it writes the encoded bytes, flushes gzip, closes bos, closes gzip and then reads bos.toByteArray(). The finally block then repeats the closing: it closes bos and then gzip, inside one try/catch that swallows any IOException. On the normal path both streams are therefore closed twice. The flush adds nothing, because closing a GZIPOutputStream finishes the deflater and writes the trailer anyway. Closing a ByteArrayOutputStream has no effect at all, as the existing comment already says. None of this is wrong, but it hides the one ordering rule that matters: gzip must be closed before toByteArray is read.

I want the happy path to do only what is needed: write, close gzip, take the bytes. The finally block should close gzip only when the happy path did not get that far. To make this work, I set gzip to null right after its successful close, and the finally block closes it only if it is still non-null. bos moves inside the try block as a plain local. It never needs cleanup, so it no longer has to be declared outside with a null default. I considered try-with-resources. However, the file may target platform levels where that is not available, and the explicit null check keeps the existing style of this method.

The failure cases need to behave exactly as before. If the charset name is unknown, getBytes throws UnsupportedEncodingException, which is an IOException. data stays null, and the finally block closes the half-built gzip stream, just as the old finally did. If the gzip.close() in the try block itself throws, gzip has not yet been set to null. The finally block then attempts the close again and ignores any failure, which matches the old double close. The method still returns data, which is null after any IOException.

For example, "abc" with charset "UTF-8" gives the same gzip byte array under the old lines and the new lines. Removing flush and the bos close does not change the bytes, because the compressed stream is finished by the same gzip.close() before toByteArray is read. A call with "abc" and charset "no-such-charset" returns null both before and after, since the exception is caught and the stream is released in finally.

Nothing outside this method changes. There is no new import, because ByteArrayOutputStream, GZIPOutputStream and IOException are already imported. A test should pin down two things. First, the output of a non-empty string decompresses back to the input through a GZIPInputStream. Second, an unsupported charset still yields null rather than throwing. I also rewrite the comment about closing order so that it describes the new lines: it now says the gzip stream is closed first and that the byte buffer is never closed.

@@ -100,31 +100,25 @@
             charset = "UTF-8";
         }
 
-        ByteArrayOutputStream bos = null;
         GZIPOutputStream gzip = null;
         try {
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(bos);
             gzip.write(string.getBytes(charset));
-            gzip.flush();
-            bos.close();
-            // Closing the gzip stream writes its trailer, so toByteArray must come after it;
-            // closing the ByteArrayOutputStream first has no effect.
+            // Closing the gzip stream writes its trailer, so toByteArray must come after it.
+            // A ByteArrayOutputStream holds no resources and is never closed.
             gzip.close();
+            gzip = null;
             data = bos.toByteArray();
         } catch (IOException e) {
             data = null;
         } finally {
-
-            try {
-                if (bos != null) {
-                    bos.close();
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    // ignored
                 }
-                if (gzip != null) {
-                    gzip.close();
-                }
-            } catch (IOException e) {
-                // ignored
             }
         }
 
